Pausing read-aloud does not really pause. The pause action stops the speech engine, and the next tap on play reads the section again from the first word. For a long section split into several spoken pieces, a listener who pauses near the end must sit through everything again. Play should continue from the piece that was being spoken when the user paused. Once the whole text has been read, play should start from the top again. While speech is paused part way through, the menu should also offer a way to start over from the beginning.

Today the play handler turns plainTextBuffer into plain text and starts a new SpeakTask. SpeakTask always begins at startIndex 0 with counter 0. It splits the text into pieces of getMaxSpeechInputLength()-1 characters and queues each piece with QUEUE_ADD, using the counter string as the utterance id. The pause handler calls tts.stop() and sets speechStopped back to true, and nothing records how far the engine got. As a result, the next play queues the whole text again. The UtteranceProgressListener already receives an id for every piece, but its onStart is empty, so the information needed to resume is thrown away.

The utterance ids are already absolute piece numbers, and that makes piece-level resuming straightforward. I am adding a resumeChunk field. The listener's onStart parses the incoming id into it, so the field always holds the piece the engine is currently speaking. When onDone sees lastUtteranceId, meaning the final piece has finished, it resets resumeChunk to 0 together with speechStopped. The pause handler leaves the field untouched. Stopping the engine in the middle of a piece therefore leaves resumeChunk pointing at that interrupted piece, and the next play restarts that piece rather than the one after it. Repeating a few sentences is better than skipping part of them. The parse sits inside a try that catches NumberFormatException, which also covers a null id, because SpeakTask sets every id from String.valueOf(counter) but the callback should not be able to crash the activity. The callback runs on the engine's thread while the menu code reads the field on the main thread, so I declare it volatile.

SpeakTask gets a startChunk, set through a new constructor. The existing no-argument constructor delegates to it with 0, so any current use of new SpeakTask() keeps reading the whole text. Inside doInBackground, counter and startIndex now begin at the first piece instead of at 0. I am not looping from zero and skipping early pieces, because starting at the right offset keeps the loop body and its substring arithmetic exactly as they are. The numbering stays absolute, so a resumed run queues ids that match the pieces' real positions. lastUtteranceId is still overwritten on every pass and still ends up as the final piece's id, so the end-of-text check in onDone keeps working without change.

A stale or nonsensical start index must not leave the user with nothing spoken. If SpeakTask queued nothing, speechStopped would stay false and the pause item would stay visible forever, because onDone would never fire. So SpeakTask checks whether firstChunk is negative or whether firstChunk times the step reaches or passes the text length. In either case it falls back to 0. The multiplication is done in long so a large index cannot overflow into a small value. Once the guard has passed, firstChunk times step is below the text's length, so the int initialiser of startIndex is safe. An empty text still produces a loop that does not run, exactly as today.

Here is a worked example using the numbers in the existing comment. With a limit of 4000 the step is 3999, and a 10000-character text gives the pieces "0", "1" and "2". Suppose the user pauses while piece "1" is playing. Today the next play queues [0,3999), [3999,7998) and [7998,10000) again. With the new code, resumeChunk is 1 and the guard passes because 3999 is less than 10000. The task then queues only [3999,7998) with id "1" and [7998,10000) with id "2", and lastUtteranceId becomes "2". Now suppose the same text is played with a start index of 3. Since 11997 is at least 10000, the task falls back to 0 and reads the whole text.

A short section of, say, 2500 characters is a single piece with id "0". onStart sets resumeChunk to 0, so pausing and playing again restarts from the top, just as it does today. Resuming works at piece granularity, so it only helps sections longer than one piece. Finer positioning would need the engine's range callbacks, which are not available on the older speak overload this class still supports. This also means the single-piece read-aloud path behaves byte-for-byte as before. The spoken text is still the Html.fromHtml conversion of plainTextBuffer.

Because play now continues rather than restarts, the user also needs a way to hear the section from the beginning. I could reset resumeChunk whenever a new language is chosen, but that would tie an unrelated setting to the playback position. I could also make a second tap on pause mean stop, but the pause item disappears once it is tapped. A separate "Read From Start" item is clearer. It is added in code in onCreateOptionsMenu with menu.add, because the menu resource lives elsewhere. The item uses a fixed id constant in VariableConstants, 1001, which is a small plain number and probably well clear of generated resource ids. onPrepareOptionsMenu shows the item only when speechStopped is true and resumeChunk is above 0. That combination means speech is paused part way through a multi-piece text, so the item never sits beside the pause item or appears when a normal play would already start from the top.

Play and read-from-start need the same work: convert the buffer, run SpeakTask, flip speechStopped to false and invalidate the menu. I am moving that body out of the play branch into a speakFrom(int) helper next to SpeakTask, keeping its comments about the HTML conversion and the menu swap. The play branch becomes speakFrom(resumeChunk). The new branch sets resumeChunk to 0 and calls speakFrom(0). Duplicating the eighteen-line block would invite the two paths to drift apart, for example in the FROM_HTML_MODE_LEGACY handling.

There are some edge cases. If the user pauses in the gap after onDone of one piece and before onStart of the next, resumeChunk still holds the finished piece, so that piece is read once more. That is harmless. On some older engines stop() may probably report onDone for the interrupted piece. If that piece is the final one, the field resets to 0 and the next play starts at the top, which is the present behaviour and therefore no regression. The field belongs to the instance, so a newly created activity, for instance after a configuration change or when opening another section, starts at 0. That is right, because the position only makes sense for the text it was measured against. The language chooser's speechStopped=true path does not touch resumeChunk.

The existing javadoc on SpeakTask describes numbering from 0. I am extending it to say that earlier pieces are skipped while the numbering is kept, so a resumed run queues ids such as "2", "3" and so on. The pause handler gets a short comment explaining why it deliberately leaves resumeChunk alone.

Tests should pin the following down. Playing a fresh section still speaks the full converted text, which the existing section test already relies on and which holds because resumeChunk starts at 0. For a text longer than one piece, firing onStart with "1", then pausing and playing again, should make the first newly queued text begin at offset step. After onDone with the final id, play should begin at offset 0 again. The read-from-start item should be hidden on a fresh screen, shown after a mid-text pause, and should queue from offset 0 when chosen.

Callers that read tts, section or webView see nothing different, because every public field and method keeps its name and meaning.

@@ -136,6 +136,12 @@
 	 * the whole text has been spoken.
 	 */
 	public String lastUtteranceId="0";
+	/**
+	 * Piece SpeakTask should start from on the next play. onStart of each utterance stores its id
+	 * here, pause leaves it as it is, and it goes back to 0 when the final piece finishes or when
+	 * the user chooses to read from the start.
+	 */
+	public volatile int resumeChunk=0;
 	public com.google.firebase.analytics.FirebaseAnalytics analyticsFirebase;
 	public SharedPreferences prefs;
 	/**
@@ -167,16 +173,36 @@
 	/**
 	 * Runs off the main thread. It splits the text into pieces no longer than
 	 * getMaxSpeechInputLength()-1 characters and queues each with QUEUE_ADD, numbering the
-	 * utterances 0, 1, 2 and so on.
+	 * utterances 0, 1, 2 and so on. Pieces before startChunk are skipped but the numbering is
+	 * kept, so a resumed run starting at piece 2 queues ids "2", "3" and so on.
 	 */
 	public class SpeakTask extends AsyncTask {
+		/**
+		 * Index of the first piece to queue; 0 reads the whole text.
+		 */
+		public final int startChunk;
+
+		public SpeakTask() {
+			this(0);
+		}
+
+		public SpeakTask(int startChunk) {
+			this.startChunk = startChunk;
+		}
+
 		@Override
 		public Object doInBackground(Object[] inputArray) {
 			String strings[]=(String[]) inputArray;
 			HashMap<String, String> map;
-			int counter=0;
+			int step=TextToSpeech.getMaxSpeechInputLength() -1;
+			// A start piece that is negative or lies past the end of the text falls back to the
+			// beginning, so a stale index can never leave the whole text unspoken.
+			int firstChunk=startChunk;
+			if(firstChunk<0 || (long) firstChunk*step>=strings[0].length())
+				firstChunk=0;
+			int counter=firstChunk;
 			// speaks the text in chunks that fit the engine's input limit
-			for (int startIndex=0;startIndex<strings[0].length();startIndex = startIndex + TextToSpeech.getMaxSpeechInputLength() -1) {
+			for (int startIndex=firstChunk*step;startIndex<strings[0].length();startIndex = startIndex + TextToSpeech.getMaxSpeechInputLength() -1) {
 				// Worked example: with a limit of 4000 the step is 3999, so a 10000-character text
 				// gives the pieces [0,3999), [3999,7998) and [7998,10000) with ids "0", "1" and
 				// "2". The final piece is cut short by Math.min.
@@ -208,6 +234,31 @@
 		public void onPostExecute(Object result1) {
 			String finalStringResult=(String) result1;
 		}
+	}
+
+	/**
+	 * Converts the speech buffer to plain text and queues it from the given piece, then swaps the
+	 * play item for pause.
+	 */
+	public void speakFrom(int startChunk) {
+		String spannedString;
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			// The speech buffer holds HTML; it is turned into plain text first so the engine
+			// does not read tags aloud. FROM_HTML_MODE_LEGACY is passed on N and later.
+			spannedString = Html.fromHtml(plainTextBuffer.toString(), Html.FROM_HTML_MODE_LEGACY).toString();
+		} else {
+			spannedString = Html.fromHtml(plainTextBuffer.toString()).toString();
+		}
+		if(tts!=null)
+		{
+			ShowCompaniesAct.SpeakTask speakobj=new SpeakTask(startChunk);
+			speakobj.execute(new String[]{spannedString});
+		}
+
+		// Flipping the flag and invalidating the menu swaps the play item for pause.
+		speechStopped=false;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -299,14 +350,21 @@
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
+				// Remembers the piece being spoken, so a pause resumes from it rather than from
+				// the top of the text.
+				try {
+					resumeChunk = Integer.parseInt(utteranceId);
+				} catch (NumberFormatException e) {
+				}
 			}
 
 			@Override
 			public void onDone(String utteranceId) {
 				// onDone fires once per queued piece; only the id of the final piece resets the
-				// stop flag and swaps the pause item back to play.
+				// stop flag, rewinds the resume position and swaps the pause item back to play.
 				if(!lastUtteranceId.isEmpty() && lastUtteranceId.equals(utteranceId))
 				{
+					resumeChunk=0;
 					speechStopped=true;
 					tts.stop();
 					invalidateOptionsMenu();
@@ -625,24 +683,13 @@
 			return true;
 		}
 		else if (item.getItemId() == R.id.ic_play_audio) {
-			String spannedString;
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				// The speech buffer holds HTML; it is turned into plain text first so the engine
-				// does not read tags aloud. FROM_HTML_MODE_LEGACY is passed on N and later.
-				spannedString = Html.fromHtml(plainTextBuffer.toString(), Html.FROM_HTML_MODE_LEGACY).toString();
-			} else {
-				spannedString = Html.fromHtml(plainTextBuffer.toString()).toString();
-			}
-			if(tts!=null)
-			{
-				ShowCompaniesAct.SpeakTask speakobj=new SpeakTask();
-				speakobj.execute(new String[]{spannedString});
-			}
-
-			// Flipping the flag and invalidating the menu swaps the play item for pause.
-			speechStopped=false;
-			invalidateOptionsMenu();
+			// Continues from the piece that was playing when speech was last paused.
+			speakFrom(resumeChunk);
+			return true;
+		}
+		else if (item.getItemId() == VariableConstants.RESTART_AUDIO_MENU_ID) {
+			resumeChunk=0;
+			speakFrom(0);
 			return true;
 		}
 		else if(item.getItemId() == R.id.ic_rate_us)
@@ -660,6 +707,7 @@
 		else if (item.getItemId() == R.id.ic_pause_audio) {
 			if(tts != null)
 				tts.stop();
+			// resumeChunk is left as it is, so the next play continues from the interrupted piece.
 			speechStopped=true;
 			invalidateOptionsMenu();
 			return true;
@@ -856,6 +904,8 @@
 		// Play and pause are mutually exclusive, as are add-to-favourite and remove-favourite.
 		menu.findItem(R.id.ic_play_audio).setVisible(speechStopped);
 		menu.findItem(R.id.ic_pause_audio).setVisible(!speechStopped);
+		// Read-from-start is offered only while speech is stopped part way through the text.
+		menu.findItem(VariableConstants.RESTART_AUDIO_MENU_ID).setVisible(speechStopped && resumeChunk > 0);
 		menu.findItem(R.id.ic_fav).setVisible(isFavourite);
 		menu.findItem(R.id.ic_add_to_fav).setVisible(!isFavourite);
 
@@ -938,6 +988,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.show_companies_menu, menu);
+	    menu.add(Menu.NONE, VariableConstants.RESTART_AUDIO_MENU_ID, Menu.NONE, "Read From Start");
 		return true;
 	}
 
@@ -1257,6 +1308,7 @@
 		public static final String TRUE="true";
 		public static final String DONE="done";
 		public static final String UTTERANCE_ID="utteranceId";
+		public static final int RESTART_AUDIO_MENU_ID=1001;
 		public static final String ENCRYPTION_SECRET_KEY="ENCRYPTION_KEY_PLACEHOLDER";
 	}	
 }
